The font list draws each row's preview from the adapter's sample text, but that text is only read when a row is bound. If it changes while the list is on screen, rows already showing keep the old sample, and rows scrolled in later show the new one. Please add a supported way to change the sample text that also updates the previews already showing. Checkboxes and file names should be left alone by such an update. Code that assigns the existing public field directly must keep compiling and behaving as it does today.

The sample text is a plain public field, and its own comment admits the limitation: it is read at bind time, so a change shows only on rows bound after it. The bind method passes the field to applyTypeface along with the row's Typeface, and nothing tells the list that the value has moved on. Assigning the field is therefore enough before the first bind and not enough afterwards.

Take a list whose field holds "Efg" with the first rows already bound. Today, writing "Abc" to the field leaves those rows reading "Efg", while a row bound for the first time a moment later reads "Abc". The two samples then sit side by side, which defeats the point of a preview list, since fonts are compared by looking at the same letters. With the new method, passing "Abc" stores the value and asks for a refresh of positions 0 up to the item count, so the bound rows are redrawn with "Abc" and later rows read the same field.

The field has to stay public and writable. FontDownloadFragment constructs the adapter and assigns "Efg" to it directly, and that remains a sensible way to set the initial value. So I add a setter beside the field and reword the field's comment to say that a direct write still reaches only later binds, and that the setter is the route for rows already bound.

The simplest refresh would be notifyDataSetChanged, or a range change without a payload. Both lead to a full bind, which sets the checkbox state again, builds a new FontCheckedListener and rewrites the file name, although none of that depends on the sample. A plain change notification can also make the default item animator cross-fade each row, which would look like flicker if the text changes often. A range change carrying a payload lets the bound holder be reused and only its preview be touched.

That needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker object, compared by identity. An empty list, which is what RecyclerView supplies for a full bind, goes to super, and so does a list containing anything else. I prefer super to calling the two-argument bind directly, because BaseListAdapter probably inherits the library default, but if it does treat payloads of its own, that handling should survive. For example, an empty list at position 3 gives the full bind as before, whereas a list holding just the marker at position 3 calls applyTypeface once and nothing else.

The preview call then has two users, so it moves into a small private helper that both the full bind and the short path go through. The cast to Pair and Typeface is the same expression as now, so an item of the wrong shape still throws in the same manner. The existing comment about the required item shape stays where it is, because the file name line below it still depends on the File half.

One typing detail deserves care. BaseListAdapter is extended here without type arguments, and it may itself extend the RecyclerView adapter either raw or with a holder type. Declaring the payload parameter as List of Object would clash with the erased signature in the raw case. A raw List overrides correctly either way, at the cost of a lint warning, which I suppress on that one method with a comment giving the reason.

I considered returning early from the setter when the new text equals the current one, and decided against it. Because the field can be written directly, it may already hold "Abc" while bound rows still show "Efg"; calling the setter with "Abc" must repair that, and an equality check would skip it. The cost of a redundant call is a preview-only rebind. An empty list is harmless too, since the range then has length zero. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and the method's comment says so.

A test should bind a few rows with "Efg", call the setter with "Abc" and check that the previews change while each checkbox keeps its state and its listener instance. It should also cover the direct write followed by a setter call with the same value, and a payload list mixing the marker with a foreign object, which must not take the short path. Finally, it should confirm that a direct field write alone still refreshes nothing.

@@ -2,7 +2,8 @@
  * Recycler adapter for font results whose items are (File, Typeface) pairs. Each row shows a
  * checkbox tied to the adapter's selection, a preview of sampleText in that font, and the file
  * name. Row clicks toggle the selection through ItemClickListener mode 0, and checkbox changes go
- * through FontCheckedListener.
+ * through FontCheckedListener. setSampleText changes the preview text and refreshes only the
+ * previews of rows that are already bound.
  */
 package app.editor3;
 
@@ -21,15 +22,31 @@
 import com.text.photoeditor.R;
 
 import java.io.File;
+import java.util.List;
 import app.list.BaseListAdapter;
 
 
 public final class FontListAdapter extends BaseListAdapter
 {
+    // Change payload that asks for a new preview and nothing else. Compared by identity.
+    private static final Object SAMPLE_TEXT_CHANGED = new Object();
+
     /**
-     * Read at bind time, so a change shows only on rows bound after it.
+     * Read at bind time, so a direct write shows only on rows bound after it. Use setSampleText to
+     * update rows that are already bound as well.
      */
     public String sampleText;
+
+    /**
+     * Sets the preview text and refreshes the preview of every row, leaving checkboxes and file
+     * names alone. Call it on the main thread, outside a layout pass.
+     */
+    public void setSampleText(final String sampleText) {
+        // No check for an equal value: the field may have been written directly, in which case
+        // bound rows can still show an older text.
+        this.sampleText = sampleText;
+        this.notifyItemRangeChanged(0, this.getItemCount(), SAMPLE_TEXT_CHANGED);
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
@@ -41,8 +58,29 @@
         checkBox.setChecked(this.isSelected(n));
         checkBox.setOnCheckedChangeListener(new FontCheckedListener(this, fontViewHolder));
         // Items must be a Pair with a Typeface second and a File first, or the casts throw.
+        this.bindPreview(fontViewHolder, n);
+        fontViewHolder.nameText.setText((CharSequence)((File)((Pair) this.getItem(n)).first).getName());
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n, final List payloads) {
+        // The list is raw so that this is a valid override whether or not BaseListAdapter gives
+        // its own superclass a type argument.
+        boolean previewOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            previewOnly &= payload == SAMPLE_TEXT_CHANGED;
+        }
+        if (previewOnly) {
+            this.bindPreview((FontViewHolder)viewHolder, n);
+        }
+        else {
+            super.onBindViewHolder(viewHolder, n, payloads);
+        }
+    }
+
+    private void bindPreview(final FontViewHolder fontViewHolder, final int n) {
         fontViewHolder.previewText.applyTypeface((Typeface)((Pair) this.getItem(n)).second, this.sampleText);
-        fontViewHolder.nameText.setText((CharSequence)((File)((Pair) this.getItem(n)).first).getName());
     }
 
     @Override
